The scanner only reports a lottery code when the recognizer puts it in a text block all by itself. On a real ticket the code is often printed next to a label, a series name or a date, and ML Kit tends to group those lines into one block. The block's text then spans several lines, fails the full-text match, and the code is never reported even though it was read correctly. Codes that stand on their own line inside a larger block should be reported too. Blocks that consist of exactly one code should behave as they do today.

Today processText walks the text blocks of the recognition result and tests each block's full text against the pattern "[A-Z]{1,2}\\ [0-9]{6}" with String.matches. Because matches demands that the whole string fit, a block is reported only if it is exactly one or two capital letters, a single space and six digits. The comment next to that check says so: a multi-line block is not reported.

That is the gap. How ML Kit groups text into blocks depends on layout, not on what we care about. A ticket where the code sits directly under a heading, or above a date, comes back as one block whose text is something like "SERIE\nAB 123456". The newline alone makes the match fail, so the listener is never called. The recognizer did its job, but the code is lost. The user then has to move the camera until the framing happens to isolate the code. The recognizer already splits each block into lines, so the information we need is in the result. We just ignore it.

The change is to keep the block-level check first and fall back to the block's lines only when the block as a whole is not a code. If the block's text matches, it is reported exactly as now and its lines are skipped. That matters: a one-line block "AB 123456" also has a single line "AB 123456", and checking both would report the same code twice from one frame. If the block does not match, each Text.Line from block.getLines() is tested with the same full-match rule, and every matching line is reported in order.

I considered matching with find() on the block text instead, so a code anywhere inside the block would count. But that loosens the rule: "AB 1234567" contains "B 123456", and "XAB 123456" contains "AB 123456". Both would suddenly be reported, and the scanner would invent codes out of longer numbers. Checking whole lines keeps the same strictness the block check has today. It only changes the unit of text being checked. I also considered checking only lines and dropping the block check. That would rely on a one-line block always exposing a matching line. It also changes behaviour for anything that builds results by hand. Keeping the block check first keeps today's results exactly as they are.

To avoid writing the match-and-report logic twice, I pull it into a small private helper that takes a candidate string and the CodeListener. It tests the candidate against the pattern and calls onCodeFound if it matches. It returns whether it reported, so the block loop can skip the line scan with continue. While doing that, the pattern moves out of the loop into a static final Pattern compiled once. The current code recompiles the regex string for every block through String.matches. Since the check now runs for every block and then possibly every line, compiling once is the natural shape. Pattern.matcher(...).matches() has the same whole-input semantics as String.matches, so the accepted set is identical. The explanatory comment about "AB 123456" versus "AB 1234567" moves onto the constant. The remark that multi-line blocks are not reported becomes false, so it goes away. That needs an import of java.util.regex.Pattern. The header comment at the top, which says the processor reports block texts matching a fixed pattern, also has to say that lines inside a block are checked.

Some examples. A block with text "AB 123456": today it matches and onCodeFound("AB 123456") is called once. With the new lines the block check matches, the listener gets "AB 123456" once, and the lines are not visited. A block "SERIE\nAB 123456" with lines "SERIE" and "AB 123456": today nothing is reported. With the new lines the block fails, "SERIE" fails, and "AB 123456" is reported once. A block "AB 123456\nCD 654321" now yields two calls, "AB 123456" then "CD 654321", where today it yields none. A block "AB 1234567" stays unreported under both, because neither the block nor its single line fits the pattern.

A few edge cases. A line with trailing spaces or a doubled space still fails, as a block with those does today. Normalising OCR noise is a separate question and I leave it alone. The "Found code" debug log still prints every block's text as before. Calls still happen on the executor's thread through handleSuccess, so listener threading does not change. A code that appears on lines of two different blocks is reported once per block. That matches today's behaviour for two matching blocks, since the processor has never de-duplicated.

Callers are unaffected. process still hands the result to processText through the same listeners, and the public and protected signatures stay the same. The unit test calls processText directly with a Text built from a single block. When that block's text is a code, the block check reports it exactly as before. When it is not a code, the new code iterates block.getLines(), so the test's block probably has to carry a real, possibly empty, list of lines. ML Kit's own results always do. That still has to be checked in the test setup.

A test should pin down four cases. A single-code block is reported once, not twice. A multi-line block with one code line reports exactly that line. A block with two code lines reports both in order. Near-misses like "AB 1234567" or "ABC 123456" on their own line stay unreported. Together these cover the new fallback, the no-duplicate rule and the unchanged strictness of the pattern.

@@ -1,6 +1,7 @@
 /*
- * Runs ML Kit Latin text recognition on a cropped frame and reports block texts matching a fixed
- * pattern. process turns the bitmap into an InputImage with the frame's rotation and starts
+ * Runs ML Kit Latin text recognition on a cropped frame and reports texts matching a fixed
+ * pattern: a whole block when it is a code, otherwise each line of the block that is a code.
+ * process turns the bitmap into an InputImage with the frame's rotation and starts
  * recognition. Success and failure listeners run through a CancellableExecutor over the main
  * thread and go to processText or reportFailure, which call the given CodeListener or
  * ErrorListener. A completion listener then closes the ImageProxy. After close, process only
@@ -24,8 +25,16 @@
 
 import it.priteza.lotto.litscanner.utils.CancellableExecutor;
 
+import java.util.regex.Pattern;
+
 public class TextRecognitionProcessor {
     private static final String TAG = "TextRecognitionProcessor";
+
+    /**
+     * Lottery code: one or two capital letters, one space, six digits. The whole candidate text
+     * has to fit, so "AB 123456" matches but "AB 1234567" does not.
+     */
+    private static final Pattern LIT_CODE_PATTERN = Pattern.compile("[A-Z]{1,2}\\ [0-9]{6}");
 
     private final CancellableExecutor executor;
     /**
@@ -75,15 +84,31 @@
 
         for (Text.TextBlock block : text.getTextBlocks()) {
             Log.d(TAG, "Found code: " + block.getText());
-            
-            String code = block.getText();
-            String litCodePattern = "[A-Z]{1,2}\\ [0-9]{6}";
 
-            // matches needs the whole block to fit: one or two capital letters, one space, six
-            // digits, so "AB 123456" is reported but "AB 1234567" or a multi-line block is not.
-            if (code.matches(litCodePattern))
-                codeListener.onCodeFound(code);
+            // A block that is exactly one code is reported as a whole, and its lines are not
+            // checked again, so the same code is not reported twice.
+            if (reportIfCode(block.getText(), codeListener))
+                continue;
+
+            // Otherwise the code may sit on its own line inside a larger block, next to a label
+            // or a date the recognizer grouped with it; each line is checked on its own.
+            for (Text.Line line : block.getLines()) {
+                reportIfCode(line.getText(), codeListener);
+            }
         }
+    }
+
+    /**
+     * Reports the text to the listener if all of it is a lottery code.
+     *
+     * @return true if the text was reported
+     */
+    private boolean reportIfCode(String candidate, CodeListener codeListener) {
+        if (!LIT_CODE_PATTERN.matcher(candidate).matches())
+            return false;
+
+        codeListener.onCodeFound(candidate);
+        return true;
     }
 
     public void process(ImageProxy image, Bitmap croppedImage, CodeListener codeListener, ErrorListener errorListener) {
